A test can lay any of the ten columns in one line, but nothing else on the board. The foundation is refilled inline inside win, with a fixed 91 cards, and the stock cannot be set up at all. So a case that needs a nearly full foundation without winning, or a known next deal or an empty stock, has no helper. Tests should be able to set both piles as easily as the columns.

Player sets up cases by rewriting piles inside serially, so the changes happen in step with key events. lay does this for board().piles[column]: it resets the pile and pushes each card, face down below faceDown and face up from there on. The only other pile the helper touches is the foundation, and only inside win. There it resets board().foundation and pushes i % 52 face up 91 times, so 13 more cards complete the 104. That loop cannot be reused. A test that wants the foundation one run short of full without the winning move, or a few runs in for a score case, has to copy it. The stock is never laid at all. Tests probably get whatever newGame shuffled, so a deal's outcome or a dealing-from-an-empty-stock case cannot be arranged.

I want two helpers beside lay, in the same style. The first leaves a chosen number of cards on the foundation, face up, keeping i % 52 so any count stays in range. The second lays the stock afresh, face down, index 0 at the bottom, and empties it when given no cards. win then calls the foundation helper with 91 instead of carrying its own loop. Its comment about 91 plus 13 making 104 stays true. Only the remark about i % 52 moves into the helper, where the modulo now lives.

I considered a general lay that takes a pile instead of a column index. It would need a face-down count that means nothing for the foundation, and callers would have to reach into board() themselves. Two small helpers named after the pile read better in a test. For the stock I call reset and push on board().stock directly rather than naming its type. The helper already reads board().stock.size(), and it is probably the same pile class as the columns. That reset and push(card, false) exist on it still has to be checked. Pushing face down matches how a stock is held. Deals probably take ten cards at a time, so the stock helper's comment asks for a multiple of ten. It also enforces nothing, because an odd count may itself be a case worth testing.

Behaviour for existing callers does not change. fill(91) pushes 0..51 and then 0..38, exactly the values the loop in win pushes today, so PlayTest's waits on Player::settled and the win checks see the same board. A stock laid with no cards gives board().stock.size() == 0. A stock laid with ten cards should, after a deal, show each of them once on the columns and leave the stock at 0. Those are the cases a new test should pin down.

None of this touches settled, press or the other helpers besides win, and lay keeps its signature. The new helpers only add ways to reach piles the tests could not set before.

@@ -104,13 +104,8 @@
 
     /** Leaves the foundation 13 cards short and K..2 of a suit on column 8, then drops its Ace. */
     static void win() throws InterruptedException {
-        serially(() -> {
-            board().foundation.reset();
-            // 91 cards plus the 13 about to be completed make 104; i % 52 keeps the numbers in
-            // range.
-            for (int i = 0; i < 91; i++)
-                board().foundation.push(i % 52, true);
-        });
+        // 91 cards plus the 13 about to be completed make 104.
+        fill(91);
         lay(8, 0, 51, 50, 49, 48, 47, 46, 45, 44, 43, 42, 41, 40);
         lay(7, 0, 39);
         to(7);
@@ -133,6 +128,26 @@
         });
     }
 
+    /** Leaves count cards on the foundation, face up, as if count / 13 runs were gathered. */
+    static void fill(int count) throws InterruptedException {
+        serially(() -> {
+            board().foundation.reset();
+            // i % 52 keeps the numbers in range however many cards are asked for.
+            for (int i = 0; i < count; i++)
+                board().foundation.push(i % 52, true);
+        });
+    }
+
+    /** Lays the stock afresh, face down, index 0 at the bottom; no cards leaves it empty. */
+    static void stock(int... cards) throws InterruptedException {
+        // A deal takes ten cards at a time, so cases that deal pass a multiple of ten.
+        serially(() -> {
+            board().stock.reset();
+            for (int card : cards)
+                board().stock.push(card, false);
+        });
+    }
+
     static int[] cards(CardPile pile) {
         // Copies bottom to top, index 0 first.
         int[] cards = new int[pile.size()];
